The error message for a missing group id can only be produced for the exact locale string "en_us". Any other spelling of the same locale returns nothing, such as "en_US", "en-us" or a bare "en". So does every other language, and so does a null locale. Whoever renders the error then gets no text at all. The message should also be available in German, French and Spanish. A locale the exception does not know should fall back sensibly: first to the same language, then to English. It should never come back empty.

Today the static block fills `m_localeMap` with a single entry, keyed "en_us", and `getUnformatedMessage` hands the caller's string straight to `HashMap.get`. The lookup is exact and case sensitive. Calling it with "en_US" returns null even though the English pattern is sitting in the map. So does "en-us", which uses the hyphen form that many locale sources produce, and so does "en". A null locale also returns null, because a `HashMap` lookup with a null key simply finds nothing here. Every non-English locale returns null as well, since there is only one pattern. The exception is declared internationalizable through `isInternationalizable`, so the base class or whatever formats the message probably relies on this method to supply a pattern. A null result most likely ends up as no message or a null text.

I want two things. The first is more patterns: German, French and Spanish, keyed "de_de", "fr_fr" and "es_es", so they follow the existing key convention of lower-case ISO639 language, underscore, lower-case ISO3166 country. The second is a resolution order in `getUnformatedMessage` that never gives up. It tries the exact key first, then a pattern for the same language, then the English pattern.

For the language step I considered scanning `m_localeMap` for any key starting with the language and an underscore. With one country per language that would work, but `HashMap` iteration order is unspecified. As soon as a second country for the same language appears, the fallback choice would be arbitrary. An explicit second map, `m_languageMap`, from language code to the preferred full key makes the choice deterministic and visible. It costs one line per language in the static block. Its values are keys into `m_localeMap`, so a language entry can never carry a pattern of its own that drifts away from the full-locale one.

Before the lookup, the caller's locale string is normalized. It is trimmed, hyphens become underscores, and it is lower-cased. For the lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument form. Under a Turkish default locale, "I" would otherwise lower-case to a dotless i and silently break keys. That is the one new import, `java.util.Locale`. A null or blank string normalizes to null, and the method goes straight to the default key. I keep that key in a `DEFAULT_LOCALE` constant next to the maps so the fallback target is stated once. Both new fields are static, so they do not touch the serialized form, and `serialVersionUID` can stay as it is.

For the language step, the language is whatever comes before the first underscore of the normalized key. If there is no underscore, it is the whole key, which covers a bare "fr". `m_languageMap.get` returns null for an unknown language. `m_localeMap.get(null)` then also returns null, because no null key is ever stored, so the chain falls through to the default without a special case. One edge case is a leading separator such as "_us": the language becomes the empty string, which matches nothing, and the English pattern is used. That is the right answer for garbage input.

The patterns are `MessageFormat` patterns, as the existing comment says. That matters for the French text: the apostrophes in "l'identifiant" and "n'a" must be doubled. Otherwise `MessageFormat` treats them as the start of quoted text and would print the literal "{0}" instead of the id. I put a short comment above the new patterns saying so, because the doubled quotes look like typos to a casual reader. I write the accented characters as \u escapes so the source stays plain ASCII, whatever encoding the build uses.

Some concrete cases. "en_US" returns null today. After the change it normalizes to "en_us" and returns "Unable to lookup group name because no group was found matching id {0}". "fr-CA" returns null today. After the change it normalizes to "fr_ca", which has no entry, so the language "fr" maps to "fr_fr" and the French pattern comes back. "ja_jp" and null both return null today, and both return the English pattern after the change. "en_us", the only input that works now, still returns exactly the same string. The English text and its comment about {0} stay untouched.

This is a deliberate change in what callers observe. Any caller that used a null result as its cue to fall back on its own default will now receive a pattern instead. The task asks for exactly that: the method should always answer. Nothing else in the class changes. The constructors, the "server-names-00029" code, `setArguments`, `getArguments` and `isUserFacing` keep their behaviour. The method keeps its name and signature, because the base class probably calls it by that name.

I also rewrite the Javadoc on `getUnformatedMessage`. The old one-liner implies a plain per-locale lookup, and it would no longer describe the case-insensitivity, the separator handling or the two fallback steps. The comment on the m_localeMap setup still holds as written: keys remain language and country joined by an underscore. The new map gets its own comment in the same style.

A test should pin down several cases. The exact key "en_us" returns the unchanged English pattern. Mixed case and hyphenated forms resolve to the same pattern. An unknown country with a known language, such as "de_at", gets the German pattern. An unknown language and a null locale get the English pattern. Every pattern in the map should be run through `MessageFormat.format` with a sample id such as "17", and the result should contain "17" and no leftover "{0}". That check catches the apostrophe pitfall in the French text or in any pattern added later.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This is thrown when no group matches the id whose
@@ -10,6 +11,18 @@
 public class GroupNameNotFoundException extends NameLookupException
 {
   private static final HashMap m_localeMap;
+
+  /**
+   * Maps an ISO639 two letter language code to the key in m_localeMap
+   * whose pattern is used when a locale names that language but a
+   * country for which no pattern exists.
+   */
+  private static final HashMap m_languageMap;
+
+  /**
+   * The key in m_localeMap used when a locale matches no pattern at all.
+   */
+  private static final String DEFAULT_LOCALE = "en_us";
 
   /**
    * <code>Object</code> objects needed to satisfy arguments
@@ -37,6 +50,22 @@
     // {0} is the id that matched no group; for example, "17" ends the message with "matching id
     // 17".
     m_localeMap.put("en_us", "Unable to lookup group name because no group was found matching id {0}");
+    // Single quotes are doubled in these patterns because MessageFormat
+    // treats a lone single quote as the start of quoted text.
+    m_localeMap.put("de_de", "Der Gruppenname kann nicht ermittelt werden, da keine Gruppe mit der ID {0} gefunden wurde");
+    m_localeMap.put("fr_fr", "Impossible de rechercher le nom du groupe car aucun groupe correspondant \u00e0 l''identifiant {0} n''a \u00e9t\u00e9 trouv\u00e9");
+    m_localeMap.put("es_es", "No se puede buscar el nombre del grupo porque no se encontr\u00f3 ning\u00fan grupo con el id {0}");
+
+    /**
+     * Setup the m_languageMap, used when a locale has no exact entry
+     * in m_localeMap.  Keys are ISO639 two letter language codes and
+     * values are keys of m_localeMap.
+     */
+    m_languageMap = new HashMap();
+    m_languageMap.put("en", "en_us");
+    m_languageMap.put("de", "de_de");
+    m_languageMap.put("fr", "fr_fr");
+    m_languageMap.put("es", "es_es");
   }
 
   /**
@@ -63,11 +92,37 @@
   }
 
   /**
-   * Returns the message in unformatted form for a given locale
+   * Returns the message in unformatted form for a given locale.  The
+   * locale is matched without regard to case and may use either an
+   * underscore or a hyphen as its separator.  When no pattern exists
+   * for the exact language and country, the pattern for the same
+   * language is used, and failing that the en_us pattern.  A null or
+   * blank locale also yields the en_us pattern.
    */
   public String getUnformatedMessage(String a_locale)
   {
-    return (String) m_localeMap.get(a_locale);
+    String key = normalizeLocale(a_locale);
+    if(key == null)
+    {
+      return (String) m_localeMap.get(DEFAULT_LOCALE);
+    }
+    String pattern = (String) m_localeMap.get(key);
+    if(pattern != null)
+    {
+      return pattern;
+    }
+    String language = key;
+    int separator = key.indexOf('_');
+    if(separator >= 0)
+    {
+      language = key.substring(0, separator);
+    }
+    pattern = (String) m_localeMap.get(m_languageMap.get(language));
+    if(pattern != null)
+    {
+      return pattern;
+    }
+    return (String) m_localeMap.get(DEFAULT_LOCALE);
   }
 
   public boolean isInternationalizable()
@@ -102,4 +157,23 @@
     return m_arguments;
   }
 
+  /**
+   * Brings a locale string into the form used by the keys of
+   * m_localeMap: trimmed, lower case, with an underscore separator.
+   * Returns null for a null or blank locale.
+   */
+  private static String normalizeLocale(String a_locale)
+  {
+    if(a_locale == null)
+    {
+      return null;
+    }
+    String key = a_locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    if(key.length() == 0)
+    {
+      return null;
+    }
+    return key;
+  }
+
 }
